The video grid shows only a thumbnail, a name and a file size for each clip. Someone choosing which videos to copy cannot tell a ten-second clip from a two-hour recording without opening each one by long press. Each cell should also show how long the video plays, next to the size. Reading that length must not slow down scrolling or block the screen. A file whose length cannot be read should still show its size exactly as today, and the layout, selection and opening behaviour should not change.

Today each cell in the grid binds a Glide thumbnail, the entry's name and a size label. The size label comes from FileUtils.formatSize applied to the length of the file on disk, and a missing file reads as length 0. Nothing about playback length is known anywhere in the fragment. The loading machinery is already there but does nothing: VideoLoadTask hides the grid in onPreExecute, returns null from an empty doInBackground, and attaches the VideoAdapter in onPostExecute. The header comment says plainly that it "does no background work".

That empty background step is the natural home for the duration lookup. Reading a video's duration means opening the container with MediaMetadataRetriever, which is disk and parsing work. Doing that in onBindViewHolder would run on the main thread on every bind, including every rebind while scrolling. Doing it once per video in doInBackground, before the adapter is attached, keeps binding cheap. The loading panel already covers the wait.

I keep the results in a map on the fragment, keyed by the entry's path, with the value in milliseconds. It is filled in doInBackground and only read after onPostExecute has attached the adapter. AsyncTask orders doInBackground before onPostExecute, so the main thread sees a complete map when it starts binding. A plain HashMap is therefore enough.

I key by path instead of keeping a list in step with videos. The bind code already looks each entry up by index through this.videos.get(i). A path key stays right even if the list order ever differs from the order the task walked.

The background loop should not iterate the shared list directly. this.videos is the folder's own files list from dataSetThree, so other code holds it too. I take a copy in onPreExecute, which runs on the main thread, and walk that copy in doInBackground. The copy is shallow: the entries are the same objects, and only their paths are read.

The lookup for one file gets its own small method in the task. It creates a retriever, calls setDataSource with the path and reads METADATA_KEY_DURATION. It returns null when that value is null or when anything throws, such as an unreadable, missing or non-video file. The retriever is released in a finally block. That release is wrapped in its own catch because on newer platform levels release is declared to throw. A null result simply leaves the path out of the map. I considered storing 0 for failures and showing "0:00", but that would claim a length we do not know. Leaving the entry out keeps such cells showing only the size, as they do now.

In onBindViewHolder the size label is built as before. If the map has a duration for the path, " | " and the formatted duration are appended. The null-checked durations.get comes before the string building, so no cell can fail on a missing key. The comment above the size line gains a sentence about the duration. The checkbox listener ordering and the thumbnail listeners stay exactly where they are.

Formatting lives in a small static helper on the fragment. It divides milliseconds into whole seconds and splits them into hours, minutes and seconds. It uses "m:ss" below one hour and "h:mm:ss" from one hour up, and fixes Locale.US so the digits do not depend on the device language. Here are two examples. A clip with METADATA_KEY_DURATION "125000" shows only the formatSize text today; afterwards it shows that same text followed by " | 2:05". A recording reporting "3725000" becomes "<size> | 1:02:05". A 999 ms clip gives 0 whole seconds and so "0:00", which is acceptable for something under a second. A file the retriever cannot open keeps its plain size label in both cases.

Other things have to change with this. The header comment must lose "does no background work" and mention the duration in the cell description. The doInBackground comment must describe what it now does. The imports need MediaMetadataRetriever, HashMap, Map and Locale. Nothing that callers use changes. The VideoAdapter constructor, VideoViewHolder, the videos, repository and path fields, and VideosFragment's no-argument construction all stay as they are. So ListKeyListener, the click and check listeners and OpenVideoFolderListener compile and behave the same. The extra text in size_text might wrap or be cut off in a narrow three-column cell, so the layout should probably be checked on a small screen.

Edge cases: an empty folder makes the loop do nothing and the grid stays empty, as before. If the fragment's view is recreated, onCreateView on the same instance starts a fresh task that writes into the same map, so entries from the earlier run carry over. A test should pin down three things. The formatter gives "2:05" for 125000, "1:02:05" for 3725000 and "0:00" for 0. A cell with no map entry shows exactly the formatSize text. A cell with an entry shows that text, then " | ", then the formatted duration. Checking and unchecking a cell should still write only its own entry.

@@ -1,15 +1,17 @@
 /*
  * Shows the videos of one folder, chosen by the "path" argument through
  * SelectionActivity.dataSetThree.getFolder, in a three-column grid. onCreateView takes that
- * folder's files list and starts VideoLoadTask. The task hides the grid, does no background work,
- * then attaches a VideoAdapter and swaps the loading panel for the grid on the main thread. Each
- * cell binds a thumbnail, name and size; tapping the thumbnail toggles the checkbox, which records
+ * folder's files list and starts VideoLoadTask. The task hides the grid, reads each video's
+ * duration in the background, then attaches a VideoAdapter and swaps the loading panel for the
+ * grid on the main thread. Each cell binds a thumbnail, name, size and, when it could be read, the
+ * duration; tapping the thumbnail toggles the checkbox, which records
  * the selection through VideoCheckListener, and a long press opens the video through
  * VideoLongClickListener. Resume gives the root view focus and attaches a ListKeyListener.
  */
 package app.files.list;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideosFragment extends Fragment {
     public RelativeLayout loadingPanel;
@@ -50,6 +55,11 @@
     public FileItem repository;
     public String path;
     public VideoLoadTask loadTask;
+    /**
+     * Playback length in milliseconds per video path, filled by VideoLoadTask before the adapter
+     * is attached. A path with no entry shows its size only.
+     */
+    public Map<String, Long> durations = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -117,7 +127,13 @@
             vi.thumb.setOnClickListener(new VideoThumbClickListener(this, vi));
 
             // The size comes from the file on disk at bind time; a missing file reads as length 0.
-            vi.sizeText.setText( FileUtils.formatSize( new File( this.videos.get(i).path ).length() ));
+            // The duration, when VideoLoadTask could read one, follows the size.
+            String sizeLabel = FileUtils.formatSize( new File( this.videos.get(i).path ).length() );
+            Long duration = durations.get(this.videos.get(i).path);
+            if (duration != null) {
+                sizeLabel = sizeLabel + " | " + formatDuration(duration);
+            }
+            vi.sizeText.setText( sizeLabel );
             vi.checkBox.setChecked(this.videos.get(i).selected);
             vi.infoText.setText(this.videos.get(i).name);
             vi.thumb.setOnLongClickListener(new VideoLongClickListener(this,i));
@@ -131,6 +147,17 @@
         public int getItemCount() {
             return this.videos.size();
         }
+    }
+
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -155,8 +182,12 @@
 
     private class VideoLoadTask extends AsyncTask<Void,Void,Void> {
 
+        private List<FileEntry> pending;
+
         @Override
         public void onPreExecute() {
+            // Copied on the main thread so the background loop does not walk the shared list.
+            pending = new ArrayList<>(videos);
             try {
                 recyclerView.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -166,9 +197,31 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Nothing is loaded here because the list was taken in onCreateView; the task only
-            // defers adapter setup to onPostExecute.
+            // The list itself was taken in onCreateView; here only each video's length is read,
+            // so the cells can show it once the adapter is attached in onPostExecute.
+            for (FileEntry entry : pending) {
+                Long duration = readDuration(entry.path);
+                if (duration != null) {
+                    durations.put(entry.path, duration);
+                }
+            }
             return null;
+        }
+
+        private Long readDuration(String videoPath) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? null : Long.valueOf(value);
+            } catch (Exception e) {
+                // An unreadable or missing file simply gets no duration.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {}
+            }
         }
 
         @Override
